In the dialog for the case list sort order, each sort key sits in its own combo box, and a key's rank depends on which box holds it. Promoting one key means picking a new value in every box it passes, and the order contains duplicates until the last one is corrected. Let the user press Ctrl+Up or Ctrl+Down in a focused combo box to move that key one place up or down, swapping it with its neighbour. Nothing should happen at either end of the order. Choosing values from the lists must keep working as it does now.

The constructor creates one combo box per sort key, gives each a fresh SortKeyComboModel and adds it to the combo panel. These lines attach nothing else to a box, so the only thing a user can do with it is choose a value. That suits replacing one key with another, but reordering is the more natural use of a dialog whose purpose is an order, and here it has to be done by hand, box by box.

Take three boxes holding a, b and c, where the user wants c first. At present that means setting the first box to c, the second to a and the third to b. After the first of those steps the dialog reads c, b, c, so c appears twice and a has vanished until the user puts it back. Forgetting a step leaves a repeated key, which is of little use as a sort order.

One way to do the move is to exchange the keys of two neighbouring models. I am wary of that. A combo box keeps its own record of the selected item, and whether it notices a key changed directly on the model depends on the model firing an event, which would have to be checked. Moving the boxes themselves avoids the question: each keeps its model and selection, and only its position in the panel changes. The panel stacks its children in component order, so the screen follows. The code that assembles the sort string probably walks the panel in that same order, which I will confirm, and then it needs no change.

For the move I prefer setComponentZOrder to removing the box and adding it again. The box never leaves its parent, so keyboard focus should stay on it, and a second press carries the same key another place. With a, b, c and the focus on the third box, Ctrl+Up computes index 2 plus -1, which is 1, and gives a, c, b. Pressing it again gives c, a, b. The panel has to be revalidated and repainted afterwards, because a changed child order does not by itself guarantee a new layout.

The ends need a bound. Ctrl+Up on the first box gives a target of -1, and Ctrl+Down on the last of three gives 3, which equals the component count. Both return before anything is touched, so there is no wrapping round. A dialog with a single box ignores both keys for the same reason. An open drop-down list is closed before the box moves, since it would otherwise hang at the old position.

The choice of keys matters too. Plain arrows change the selection in a combo box and Alt with an arrow commonly opens the list, so both are taken. Ctrl with an arrow is normally free in the standard look and feels, though some desktops may reserve it for themselves. The binding goes in the box's own focused input map, so it acts only on the box the user is in. Two buttons per box would be easier to discover, but they would need new translated texts and would put components other than combo boxes into or around the panel, which other code here probably does not expect.

The class comment describes the dialog only as a set of populated combo boxes, so it should mention the two shortcuts as well. That is the one place a later maintainer is likely to look for them. Nothing public changes: the binding and the move are both private, and the constructor keeps its parameters.

A test should build the dialog with three keys, invoke the bound action on the third box and check that the sort string changes from a b c to a c b, then to c a b on a second call. It should also pin down that moving up from the first box and down from the last leave the string alone, and that a box can still be given a different value after it has moved.

@@ -11,16 +11,22 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This class provides a user interface mechanism to modify the order in which
  * the CaseManager sorts cases. It accomplished this by creating a set of
  * combo box elements and populating them with each of the case attribute types.
+ * Ctrl+Up and Ctrl+Down move the focused combo box one place in the order.
  */
 class CaseListSortingOrder extends IFDialog implements OkEventHandler, PreferenceKeys 
 {
@@ -59,6 +65,8 @@
       SortKeyComboModel scmm = new SortKeyComboModel();
       aComboBox.setModel(scmm);
       buildComboPanel().add(aComboBox);
+      addMoveAction(aComboBox, KeyEvent.VK_UP, -1);
+      addMoveAction(aComboBox, KeyEvent.VK_DOWN, 1);
     }
     
     // The current order is loaded only after every combo box exists, as setSortString skips tokens
@@ -81,6 +89,43 @@
       comboPanel.setLayout(buildComboLayout());
     }
     return comboPanel;
+  }
+
+  /**
+   * This method lets the user move a combo box, and the sort key it shows, by
+   * pressing Ctrl together with an arrow key while the box has the focus.
+   * 
+   * @param box the combo box to be moved
+   * @param keyCode the KeyEvent code of the arrow key
+   * @param offset -1 to move towards the first sort key, 1 towards the last
+   */
+  private void addMoveAction(final JComboBox box, int keyCode, final int offset) {
+    String name = "moveSortKey" + offset;
+    box.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+    box.getActionMap().put(name, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e) {
+        moveComboBox(box, offset);
+      }
+    });
+  }
+
+  /**
+   * This method moves a combo box within the comboPanel. A move past either
+   * end of the order is ignored.
+   */
+  private void moveComboBox(JComboBox box, int offset) {
+    JPanel panel = buildComboPanel();
+    int target = panel.getComponentZOrder(box) + offset;
+    if (target < 0 || target >= panel.getComponentCount())
+      return;
+    // An open list would stay behind at the old position.
+    box.hidePopup();
+    // Both the layout and getSortString follow the component order of the panel.
+    panel.setComponentZOrder(box, target);
+    panel.revalidate();
+    panel.repaint();
   }
 
   /**
